A screen can recolor its status bar at runtime through `refreshStatusBarColor(int)`, but the color does not last. The next system UI visibility change puts the screen's own `getStatusBarColor()` value back, and a recreated activity starts from that value too. Screens that pick a color from their content need a way to keep it.

Let a subclass choose to have its runtime color survive both visibility changes and activity recreation. Calling `refreshStatusBarColor()` without a color should return such a screen to its own color. Screens that do not ask for this must behave exactly as they do today.

The class has two ways to color the bar. `refreshStatusBarColor()` reads the `getStatusBarColor()` hook, and `refreshStatusBarColor(int color)` passes its argument straight to `StatusBarUtil.setColor`. The second one stores nothing. `color(...)` calls only the first one, and the class comment says the color and the text mode are applied again on every system UI visibility change. So a color given at runtime lasts only until the bars next hide or show.

Take a screen whose `getStatusBarColor()` returns `0xFFFFFFFF` and which later calls `refreshStatusBarColor(0xFF202020)`. Under the present lines, a visibility change runs `color(...)`, which calls the variant without an argument, and the bar goes back to `0xFFFFFFFF`. With the new lines and the choice switched on, `runtimeStatusBarColor` holds `0xFF202020`, so `color(...)` passes that value to `refreshStatusBarColor(int)` and the bar stays dark. With the choice off, the field stays null and the result is `0xFFFFFFFF`, as it is now.

A subclass can already work around this by holding the color itself and returning it from `getStatusBarColor()`. That sends the value through `setColorNoTranslucent` instead of `setColor`, and the comment beside those calls says they are different variants. The shade would probably shift between the first call and the next visibility change. Reapplying through the same overload that received the color avoids that, and a subclass that overrides that overload still takes part.

I make this a protected hook, `keepRuntimeStatusBarColor()`, returning false by default. The class already takes its color, text mode and fit behaviour from overridable methods, so a subclass author will know the pattern. Keeping the color for every screen would be shorter, but some screen may count on the reset when it leaves full screen, and I have no grounds to change that for it. `FragmentActivity4ChangeTheme` extends this class and supplies its own `getStatusBarColor()`; with the default it keeps getting that color on every reapply.

The stored value has to tell "nothing kept" apart from every legal color. Zero is a valid color, fully transparent, so it cannot serve as the marker. A nullable `Integer` does the job: `refreshStatusBarColor(0)` on a screen that opts in is remembered as 0 and reapplied as 0. The same reasoning applies to the saved state, where I check `containsKey` before reading, because `getInt` on a missing key would also give 0.

Recreation needs its own handling, since a new activity instance begins with an empty field. `onSaveInstanceState` writes the color only when there is one, and `onCreate` reads it back before the colors are first applied, so the first pass already uses it. Restoring asks the hook as well, so a screen that has stopped opting in does not pick up an old value. For a screen that does opt in, a recreation caused by a theme switch also brings the runtime color back. That follows from the choice, and it is one reason to leave the choice to each screen.

There also has to be a way back. `refreshStatusBarColor()` already means "use the screen's own color", so it clears the kept value after applying that color. `color(...)` therefore must not call it while a color is kept, which is why it branches instead of calling one after the other. I leave `setBarTextColor()` running after either branch. It still decides the text mode by its own rules, so a screen that keeps a dark color is responsible for readable text on it.

A test should use a small subclass with the hook on, set a color, call `color(...)` and check that the same color is requested again through the `int` overload. It should do the same across a save and restore, including color 0, and check that `refreshStatusBarColor()` makes the next `color(...)` use `getStatusBarColor()`. A second subclass that leaves the hook alone should get its own color on every pass and write no extra entry into the saved state.

@@ -3,8 +3,9 @@
  * inflates getLayoutResID into mRootView, wraps it in a ContentFrameLayout that becomes the
  * content view, and copies the fitsSystemWindows choice up to the decor view. It then colors the
  * status bar with getStatusBarColor and sets the bar text through setBarTextColor. It applies both
- * again on every system UI visibility change. Subclasses supply the color, text mode and fit
- * behaviour by overriding those hooks.
+ * again on every system UI visibility change. A color set at runtime takes the place of
+ * getStatusBarColor there when keepRuntimeStatusBarColor returns true. Subclasses supply the
+ * color, text mode and fit behaviour by overriding those hooks.
  */
 package com.fenralia.app.model.activity;
 
@@ -37,6 +38,12 @@
     public boolean keepRefresh = true;
     int statusbar_height = 0;
     protected View contentFrameView;
+    private static final String STATE_RUNTIME_STATUS_BAR_COLOR = "runtime_status_bar_color";
+    /**
+     * The color kept from refreshStatusBarColor(int), or null when there is none; 0 is a valid
+     * color.
+     */
+    private Integer runtimeStatusBarColor = null;
 
     public final int getStatusbar_height() {
         return statusbar_height;
@@ -86,6 +93,11 @@
         setFit(rootContentView);
         // Stored for getStatusbar_height.
         statusbar_height = ViewUtils.getStatusBarHeight(getResources());
+        // Restored before the colors are first applied, so that the first pass already uses it.
+        if (keepRuntimeStatusBarColor() && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RUNTIME_STATUS_BAR_COLOR)) {
+            runtimeStatusBarColor = savedInstanceState.getInt(STATE_RUNTIME_STATUS_BAR_COLOR);
+        }
 
         if (Build.VERSION.SDK_INT >= 19) {
 
@@ -122,7 +134,11 @@
     }
 
     void color(View rootContentView) {
-        refreshStatusBarColor();
+        if (runtimeStatusBarColor != null) {
+            refreshStatusBarColor(runtimeStatusBarColor.intValue());
+        } else {
+            refreshStatusBarColor();
+        }
         setBarTextColor();
     }
 
@@ -137,12 +153,32 @@
         // setColorNoTranslucent uses the color as it is; the variant that takes a color uses
         // StatusBarUtil.setColor.
         StatusBarUtil.setColorNoTranslucent(this, getStatusBarColor());
+        // The screen is back on its own color, so a kept one no longer applies.
+        runtimeStatusBarColor = null;
     }
 
     @Override
     public void refreshStatusBarColor(int color) {
         StatusBarUtil.setColor(this, color);
-
+        if (keepRuntimeStatusBarColor()) {
+            runtimeStatusBarColor = color;
+        }
+    }
+
+    /**
+     * Returning true keeps a color set through refreshStatusBarColor(int) across system UI
+     * visibility changes and recreation, until refreshStatusBarColor() is called.
+     */
+    protected boolean keepRuntimeStatusBarColor() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeStatusBarColor != null) {
+            outState.putInt(STATE_RUNTIME_STATUS_BAR_COLOR, runtimeStatusBarColor);
+        }
     }
 
     public boolean getBarTextColorIsDefault() {
